The SQLite update composer cannot ask for a conflict resolution. SQLite accepts UPDATE OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE and OR REPLACE. The composer always writes a bare UPDATE, so code that wants to skip rows hitting a uniqueness constraint, or replace them, has to fall back to hand-written static update text. That loses the field, FROM and WHERE composition.

It should be possible to configure the composer with one of these algorithms and have it written into every built update. When nothing is chosen, the output must stay exactly as it is today. Static updates must stay untouched.

Today compose has two paths. A CSQLUpdateStatic is copied into the buffer verbatim. Any other update is assembled from parts. It writes "UPDATE ", then the table through the table source helper, then "\nSET " and the field=expression pairs, an optional "\nFROM " list and an optional "\nWHERE " clause. The only text the composer writes itself between UPDATE and the table is a single space. There is no way to write anything else there.

SQLite puts its conflict clause in exactly that spot. The syntax is UPDATE OR algorithm, followed by the qualified table name. The algorithm is one of ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. The clause governs what happens when the new values break a UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint. Without it, every caller gets SQLite's default behaviour. The only escape is writing the whole statement by hand as a static update. That throws away the field, expression, table source and constraint helpers this class exists to use.

The first question is where the choice should live. CSQLUpdate comes from the shared com.selveria sql package. It is probably what every database dialect's composer consumes, and the conflict clause is SQLite grammar. Putting an OR-algorithm property on the dialect-neutral update object would push SQLite vocabulary into code other dialects read and cannot honour. This composer sits in the dbsqllite package, so it is the natural owner of a SQLite-only option. I make it a property of the composer itself, with a public getter and setter. Whoever builds or configures the composer can then decide how updates issued through it resolve conflicts.

I also consider reading the setting from the context in init, the way the four helpers are looked up. There is no existing key for it, though, and I do not know what type such a context entry would hold. Inventing a key would be a silent contract with configuration that does not exist. A plain property is explicit, and it leaves init exactly as it is.

For the type I use a small public enum nested in the composer, with one constant per SQLite algorithm. Each constant carries the keyword it writes. A free-form String would also work, but then any text could end up between UPDATE and the table name, including misspelled keywords that only fail when SQLite parses the statement. The enum limits the choice to the five words SQLite accepts. It lets callers pick from code completion and keeps the keyword text in one place. I keep the keyword as an explicit field rather than relying on name(). Renaming a constant later must not change the SQL, and getKeyword reads more clearly at the point of use.

The default is null, meaning no clause at all. This is the compatibility point. Every composer constructed today never calls the new setter, so its conflictResolution stays null and compose writes "UPDATE " followed directly by the table, byte for byte as before. I deliberately do not map null to ABORT. ABORT is SQLite's default behaviour, but writing "OR ABORT" would change the text of every existing statement. Anything comparing generated SQL would see a difference for no behavioural gain.

Conversely, if a caller explicitly sets ABORT, I do write "OR ABORT". The caller asked for it, and the generated text should reflect the configuration rather than second-guess it.

The writing itself goes into a small private method, composeConflictClause. It does nothing for null, and otherwise appends "OR ", the keyword and a trailing space. compose calls it right after "UPDATE " and before the table source helper runs. The space that "UPDATE " already ends with separates UPDATE from OR. The helper's own trailing space separates the keyword from the table. With the option unset, no extra space appears anywhere.

Here is an example. Take an update whose table the table source helper writes as items, with a single field expression that the field and expression helpers write as qty and 0, no FROM tables and no where clause. With the present lines it produces "UPDATE items\nSET qty=0". After the change it produces the same text while the option is unset. After setConflictResolution(ConflictResolution.IGNORE) it produces "UPDATE OR IGNORE items\nSET qty=0". With REPLACE and a where constraint written as id=5, it gives "UPDATE OR REPLACE items\nSET qty=0\nWHERE id=5".

Static updates are left alone on purpose. Their text is whatever the caller stored, and it may already contain its own OR clause or not be an UPDATE in the SQLite sense at all. Splicing a clause into it would mean parsing that string, which this class never does. The static branch returns before the conflict clause would be written, so the existing early return already gives this behaviour. I only extend its comment to say the clause does not apply there. I also rewrite the file's opening comment: it lists the build order as UPDATE and its table, and that is no longer complete once an optional clause can appear between them.

The FROM and WHERE handling need no change. SQLite's grammar puts the conflict clause before the table name and the FROM clause after SET, so the two features combine without interference. An update with the option set and from tables yields "UPDATE OR FAIL" followed by the table, SET, then "\nFROM " and the comma-separated tables, exactly as the existing loop writes them. The empty-field case is also unchanged: "SET " followed by nothing remains whatever it is today, and it is not this feature's concern.

One consequence of making this a composer property is that it is shared state. Once set, it applies to every subsequent built update this instance composes, until it is set back to null. I document that on the field and the setter, and the setter explicitly accepts null to remove the clause again. Because the value is read only inside composeConflictClause, changing it between calls behaves predictably. Only a change made in the middle of another thread's compose could be observed halfway, and even then the clause is appended in one short method before the table is written.

The new field follows the package-private style of the helper fields next to it. The accessors and the enum are public, because configuring code outside the package has to reach them. No new import is needed: the enum is nested, and everything else the helper method touches is StringBuffer and String. Nothing existing is renamed, and init, the helper lookups and their exception messages stay as they are.

A test should pin down four things. First, with no configuration the output for a representative update, with and without FROM and WHERE, equals the current text exactly. Second, each of the five constants produces "UPDATE OR " plus its keyword, a single space and then the table text, with no doubled or missing spaces. Third, a CSQLUpdateStatic passes through unchanged even when an algorithm is set. Fourth, setting an algorithm and then setting null again restores the original output. A check that getConflictResolution returns what was set rounds it off.

@@ -2,8 +2,9 @@
  * Writes the SQL text of an update object into the caller's StringBuffer. init looks up four
  * helper objects in the context by key and must run before compose, which unwraps and casts them
  * at each use. A static update is copied as its stored string. Any other update is built in this
- * order: UPDATE and its table, SET with field=expression pairs, an optional FROM list and an
- * optional WHERE. Unlike the select composer, no trailing newline is added.
+ * order: UPDATE, the optional conflict clause configured on this composer, the table, SET with
+ * field=expression pairs, an optional FROM list and an optional WHERE. Unlike the select composer,
+ * no trailing newline is added.
  */
 package selveria.c3d.core.database.impl.dbsqllite.sqlcomposer.composer;
 
@@ -24,6 +25,43 @@
 public class CSQLUpdateComposer extends CAppObject implements ISQLUpdateComposer
 {
     /**
+     * Conflict resolution algorithms SQLite accepts between UPDATE and the table name. Each
+     * constant carries the keyword written after "OR".
+     */
+    public enum ConflictResolution
+    {
+        /** Aborts the statement and rolls back the whole transaction. */
+        ROLLBACK("ROLLBACK"),
+
+        /** Backs out the changes of the current statement only; SQLite's default behaviour. */
+        ABORT("ABORT"),
+
+        /** Stops the statement but keeps the changes it already made. */
+        FAIL("FAIL"),
+
+        /** Skips the row that causes the conflict and carries on with the next one. */
+        IGNORE("IGNORE"),
+
+        /** Deletes the rows that conflict before writing the updated row. */
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictResolution(final String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * @return the SQLite keyword written after "UPDATE OR "
+         */
+        public String getKeyword()
+        {
+            return this.keyword;
+        }
+    }
+
+    /**
      * Context handles set by init and unwrapped with getObject() each time a clause is written.
      */
     IContextObject sqlConstraintHelper;
@@ -33,6 +71,30 @@
     IContextObject sqlFieldHelper;
 
     IContextObject sqlTableSourceHelper;
+
+    /**
+     * Conflict clause written after UPDATE, or null to write none. It applies to every built
+     * update this composer writes until it is changed; static update text is never altered.
+     */
+    ConflictResolution conflictResolution;
+
+    /**
+     * @return the conflict resolution written into built updates, or null when none is written
+     */
+    public ConflictResolution getConflictResolution()
+    {
+        return this.conflictResolution;
+    }
+
+    /**
+     * Sets the conflict resolution written as "UPDATE OR keyword" in built updates. Passing null
+     * removes the clause again, which gives the plain "UPDATE table" form.
+     */
+    public void setConflictResolution(
+            final ConflictResolution conflictResolution)
+    {
+        this.conflictResolution = conflictResolution;
+    }
 
     @Override
     public void init() throws Exception
@@ -83,12 +145,14 @@
     {
         if (update instanceof CSQLUpdateStatic)
         {
-            // Static update text is appended with nothing before or after it.
+            // Static update text is appended with nothing before or after it; the configured
+            // conflict clause is not spliced into it.
             buffer.append(((CSQLUpdateStatic) update).getUpdateString());
             return;
         }
 
         buffer.append("UPDATE ");
+        this.composeConflictClause(buffer);
         ((ISQLTableSourceHelper) this.sqlTableSourceHelper.getObject())
                 .compose(buffer, update.getTable());
         buffer.append("\nSET ");
@@ -141,4 +205,20 @@
                     .compose(buffer, where);
         }
     }
+
+    /**
+     * Writes "OR keyword " for the configured conflict resolution, or nothing when none is set,
+     * so the plain form stays "UPDATE table".
+     */
+    private void composeConflictClause(final StringBuffer buffer)
+    {
+        if (this.conflictResolution == null)
+        {
+            return;
+        }
+
+        buffer.append("OR ");
+        buffer.append(this.conflictResolution.getKeyword());
+        buffer.append(' ');
+    }
 }
